Turning the device, or any other configuration change, brings the subcategory screen back to where it was opened rather than to where the user left it. If the user picks another subcategory and scrolls through several pages of goods, a rotation shows the section that came in the intent again, scrolls the strip back to it and reloads that section's first page.

The screen should come back as the user left it. That means the chosen subcategory, the strip's scroll column, the goods already loaded, the next page to fetch and the list's scroll place. A freshly opened screen should behave exactly as it does now.

Today the activity keeps all of its state in plain fields and never saves any of it. `onCreate` calls `getData()`, which takes `typeId` from the intent's `sub_type_id`. It works out `position` as the index of the matching entry in the string array, builds the strip and calls `afterSelectSection(position, typeId)`. That call resets `pager` to 1 and starts a fresh `GoodsTask`. When the system recreates the activity, this whole path runs again from the intent. Any section the user chose with the grid, any column the pre/next buttons scrolled to, and every page fetched through `onMore` are lost.

Here is an example. Take six sections, with the intent carrying id "12", which is index 1. On open, `position` is 1, the strip scrolls one column and page 1 of "12" loads. The user taps index 4 (id "15") and scrolls down to fetch pages 2 and 3, so `pager` is 4. After a rotation, the highlight, the strip and the goods all show "12" again at page 1.

The obvious fix is to override `onSaveInstanceState` and pass the bundle into `getData`. On the way out I save `typeId`, the `position` field, `pager`, the first visible row of `goods_list_view`, and a copy of `goodsItem`. Every map in `goodsItem` comes from `loadData` as a `HashMap` of strings, so I copy each one into an `ArrayList<HashMap<String, Object>>`. That list is serializable and can go into the bundle with `putSerializable`. I save the goods, the page and the row only when the list is non-empty. An empty list means nothing useful has arrived yet, so a restore should simply load again.

A subtle point is that `position` means two different things. On first load it is the selected index. After that it is only the strip column the pre/next buttons scroll from. `afterSelectSection` takes its own `position` parameter, and that parameter shadows the field, so tapping a section never changes the field. In the example, after the tap the field is still 1 while the highlighted section is 4. If I restored only `typeId` and let the loop set `position` to the match, the strip would land on column 4 rather than the column the user last saw. So in `getData` I keep the matched index in a local `selected`. Then, if the saved bundle holds a strip column inside `0` to `subTypeItem.size() - 1`, I put that column into `position`.

`setGridView` currently highlights `position`. After this change it takes the selected index as an argument and highlights that instead, while `setPosition` still scrolls from `position`. The first-open path passes the same value for both, so nothing changes there.

For the goods I considered two options. One is to remember only the page and re-request pages 1 to n in a row. That would hit the server n times and mean chaining replies through the `requested != goodsItem` check. The other is to put the loaded rows back directly, and I take that one. A small `restoreGoods` method reads the saved list and wraps it in a new `goodsItem`. It restores `pager`, which keeps its meaning of "next page to request", and falls back to 1 if it is missing. It then binds a new `GoodsAdapter`, turns on auto fetch with `enableAutoFetchMore(true, 1)` just as the `WHAT_DID_LOAD` branch of the handler does, and calls `setSelection` with the saved row.

Because the row index is taken with `getFirstVisiblePosition` and given back through `setSelection` on the same list, any header row the pull-down view adds is counted the same way both times. `restoreGoods` returns false when there is no bundle or no saved goods. In that case `getData` calls `afterSelectSection(selected, typeId)` as before.

Nothing is in flight after a restore, and that matters for the reply check in `loadData`. The next `onMore` captures the restored `goodsItem` as its `requested` token, appends to the same list and advances `pager` only on success, exactly as today. If the user picks another section later, `getGoodsData` replaces the list and everything follows the existing path.

There are some edge cases. If the activity is recreated while the first page is still loading, `goodsItem` is empty. Only `typeId` and the strip column are saved, so the screen comes back on the right section and loads page 1. A reply to the old instance's task belongs to the old object and never touches the new list.

If the server had already refused a page before the rotation, the "no more" footer is not restored. The next `onMore` asks for the same `pager` again and shows the server's refusal again. I accept that, because the footer state lives in the pull-down view and saving it would mean reaching into that class.

A saved strip column outside the section range, which could only happen if the resource changed between save and restore, is ignored. In that case the matched index is used, as on first open. A saved `typeId` of null is ignored too, and the intent's value is used.

The intent is still read for `type_id` and `type_name`, so the title and the array resource never come from the bundle. The top-of-file comment says `getData` takes `sub_type_id` from the intent, and the comment on `position` says what it holds. Both get a sentence about the restored state so they stay true.

In the example, after the new code the bundle holds "15", column 1, `pager` 4 and about three pages of rows. On recreation the loop finds "15" at index 4, so `selected` is 4 and the grid highlights it. `position` becomes 1 from the bundle, so the strip scrolls one column. The adapter shows the saved rows at the saved scroll place, and the next `onMore` asks for page 4.

A first open with no bundle goes through `setGridView(position)` and `afterSelectSection(position, typeId)` with the matched index. That is the same as today. Existing callers that start the activity with the three extras, and tests that drive `onMore`, see no difference.

A test should cover several cases. First, recreation after choosing a different section keeps that section's id, its highlight and the separate strip column. Second, after two successful pages the restored `pager` is 3 and the row count is unchanged. Third, recreating while the list is empty triggers a fresh page-1 load. Fourth, a bundle without goods falls back to the intent-driven path.

@@ -5,7 +5,9 @@
  * matching one. Choosing a section resets pager to 1, replaces goodsItem with a new list and loads
  * through GoodsTask; scrolling to the bottom loads further pages into the same list. loadData
  * drops any reply whose list is no longer goodsItem, and the pre/next buttons scroll the strip by
- * one 120dp column.
+ * one 120dp column. When the activity is recreated, the chosen subcategory replaces the intent's
+ * sub_type_id, and the strip column, the goods already loaded, the next page and the list's first
+ * visible row come back from the saved state instead of a fresh first page.
  */
 package com.nordelix.soyaosong.activity;
 
@@ -62,7 +64,8 @@
 	private GoodsAdapter adapter;
 	/**
 	 * Index of the selected section on first load, and afterwards also the column the pre/next
-	 * buttons scroll from.
+	 * buttons scroll from. After recreation it holds the saved column, which may differ from the
+	 * selected section.
 	 */
 	private int position;
 	private String typeId;
@@ -77,12 +80,36 @@
 	private final static int WHAT_DID_LOAD = 0;
 	private final static int WHAT_DID_MORE = 1;
 
+	private final static String STATE_SUB_TYPE_ID = "state_sub_type_id";
+	private final static String STATE_STRIP_POSITION = "state_strip_position";
+	private final static String STATE_GOODS = "state_goods";
+	private final static String STATE_PAGER = "state_pager";
+	private final static String STATE_LIST_POSITION = "state_list_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_sub_type_activity);
 		initView();
-		getData();
+		getData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUB_TYPE_ID, typeId);
+		outState.putInt(STATE_STRIP_POSITION, position);
+		// Goods are kept only once a page has arrived; an empty list is simply loaded again.
+		if (goodsItem != null && !goodsItem.isEmpty()) {
+			ArrayList<HashMap<String, Object>> goods = new ArrayList<HashMap<String, Object>>();
+			for (Map<String, Object> item : goodsItem) {
+				goods.add(new HashMap<String, Object>(item));
+			}
+			outState.putSerializable(STATE_GOODS, goods);
+			outState.putInt(STATE_PAGER, pager);
+			outState.putInt(STATE_LIST_POSITION,
+					goods_list_view.getFirstVisiblePosition());
+		}
 	}
 
 	private void initView() {
@@ -152,11 +179,15 @@
 	/***
 	 * 取相对应的标签数据
 	 */
-	private void getData() {
+	private void getData(Bundle savedState) {
 		subTypeItem = new ArrayList<Map<String, Object>>();
 		String type_id = getIntent().getExtras().getString("type_id");
 		String type_name = getIntent().getExtras().getString("type_name");
 		typeId = getIntent().getExtras().getString("sub_type_id");
+		// A section chosen before recreation wins over the one the screen was opened with.
+		if (savedState != null && savedState.getString(STATE_SUB_TYPE_ID) != null) {
+			typeId = savedState.getString(STATE_SUB_TYPE_ID);
+		}
 		header_title_TV.setText(type_name);
 		// The array resource must exist for each type_id passed in; getStringArray fails on the id
 		// 0 that getIdentifier returns when no resource has that name.
@@ -177,11 +208,44 @@
 			}
 			subTypeItem.add(map);
 		}
-		setGridView(); // 加载子类别的GV
-		afterSelectSection(position, typeId);
-	}
-
-	private void setGridView() {
+		// The highlighted section and the strip column are separate once pre/next has been used.
+		int selected = position;
+		if (savedState != null) {
+			int stripPosition = savedState.getInt(STATE_STRIP_POSITION, -1);
+			if (stripPosition >= 0 && stripPosition < subTypeItem.size()) {
+				position = stripPosition;
+			}
+		}
+		setGridView(selected); // 加载子类别的GV
+		if (!restoreGoods(savedState)) {
+			afterSelectSection(selected, typeId);
+		}
+	}
+
+	/**
+	 * Puts back the goods, next page and list row saved before recreation. Returns false when
+	 * nothing was saved, so the section is loaded from its first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreGoods(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		ArrayList<HashMap<String, Object>> saved = (ArrayList<HashMap<String, Object>>) savedState
+				.getSerializable(STATE_GOODS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		goodsItem = new ArrayList<Map<String, Object>>(saved);
+		pager = savedState.getInt(STATE_PAGER, 1);
+		adapter = new GoodsAdapter(MainTypeSubActivity.this, goodsItem);
+		goods_list_view.setAdapter(adapter);
+		mPullDownView.enableAutoFetchMore(true, 1);
+		goods_list_view.setSelection(savedState.getInt(STATE_LIST_POSITION, 0));
+		return true;
+	}
+
+	private void setGridView(int selected) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float density = dm.density; // 屏幕密度（0.75 / 1.0 /1.5）
@@ -198,7 +262,7 @@
 		sub_type_GV.setNumColumns(subTypeItem.size()); // 设置最大列数
 		sub_type_GV.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 清除按下事件
 		subTypeAdapter = new SubTypeAdapter(this, subTypeItem);
-		subTypeAdapter.setSeclection(position);
+		subTypeAdapter.setSeclection(selected);
 		sub_type_GV.setAdapter(subTypeAdapter);
 		setPosition();
 	}
